The deferred row and card calls take change flags when they are constructed, but those flags never reach the replayed call. Both constructors accept the value and drop it, so every replay of a group row, time zone row or icon card runs as if the flags had been zero. Whatever the caller knew about its arguments is lost.

A replay should carry the flags its creator supplied, for all three kinds of call. It must still always be marked as a forced run, as it is today, so callers that pass zero see no difference.

Both constructors of DeferredActionWrapper end with or include an int named changedFlags, and neither does anything with it. The comment on the first constructor says so openly: the value is accepted but not stored, and invoke always passes G(1). The second constructor has the same gap without mentioning it. Someone writing a call site would reasonably expect a parameter with that name to matter, and at present it does not.

The cause is simple. The class keeps switchId, the four generic objects and timeout, but has no place for the flags. By the time invoke runs, the only number left to use is the literal 1, and each of the three branches computes e0.w_2.G(1) for itself. The result goes in as the last argument of GroupRow, TimeZoneRow or IconTitleCard, so those calls hear nothing of what the creator passed.

What I want is for the instance to remember the flags and for invoke to combine them with 1 before handing them to G. The combination matters as much as the storage. Today the low bit is always set on a replay, and in a composer-driven interface that bit probably tells the callee to run its body and not skip it. Passing the stored value bare would let a creator who supplied 0 produce G(0), which is a different request from the one made now. A bitwise or keeps the existing guarantee and adds only the information that was being thrown away.

Two concrete values show the effect. With changedFlags 0, the present code calls G(1), and the new code calls G(0 | 1), which is again G(1), so nothing moves for that creator. With changedFlags 48, the present code still calls G(1), while the new code calls G(49), so the higher bits survive. A creator that already set the low bit and passes 49 also ends up at G(49), because the or has no effect on a bit that is already there.

I considered deleting the unused parameter instead, since that would also make the signatures honest. It would break every construction of this class, though, and would settle the matter by giving up the information for good. Another option is an additional constructor that opts in to the flags, but then the existing parameter would go on being ignored beside one that works, which is more confusing than the present state. Honouring the parameter where it already stands leaves both signatures alone.

Inside invoke, the same three preparatory steps stand in every branch: the cast of obj to the composer type, the getClass call on the Integer, and the G call. Now that the flag expression carries a rule, I do not want it written three times where one copy could drift. I move the three steps ahead of the switch in their present order. A wrong composer type or a null second argument therefore still fails in the same sequence, before G and before any row is called. The default branch keeps catching every switchId other than 0 or 1, so it gets the flags as well.

Naming needs a little care. The branches use a local called changedFlags, and a field of that name would be hidden by it, leaving two different numbers under one word. I call the combined local replayFlags and keep changedFlags for the raw value as supplied. The field is public and final like its neighbours. The first constructor's comment becomes false and has to be rewritten, the second should say what its parameter now does, and the class description should mention the flags among the things replayed.

The visible consequence falls on creators that pass something other than 0 or 1. Their replays will now deliver those extra bits to the row or card, which may let it rely on what it was told about its arguments. That is the purpose, but it means a creator passing a careless value would no longer be shielded by the constant. It still has to be checked that call sites pass flags that are true of their arguments. G already takes an int, so it probably copes with values beyond 1, and that deserves a quick look too.

A test should pin down that both constructors keep the number they are given, and that each of the three branches passes on G of that number with the low bit set. Supplying 0 and 48 covers the unchanged case and the repaired one. Using 49 as well guards against someone later replacing the or with an addition, which would turn 49 into 50 and lose the low bit. A switchId of 2 should be included, since that branch is reached through the other constructor and could easily be forgotten.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three row or card calls and replays them when invoked with a
  * composer. switchId 0 calls GroupRow with two Language values, 1 calls TimeZoneRow with a
  * TimeZoneItem and a String, and 2 calls IconTitleCard. The generic fields receiver, value, first
- * and second are cast back to whatever type each branch expects.
+ * and second are cast back to whatever type each branch expects. The change flags given at
+ * construction are replayed as well, always with the low bit set.
  */
 package app.account;
 
@@ -18,10 +19,14 @@
     public final Object first;
     public final Object second;
     public final long timeout;
+    /**
+     * Change flags exactly as the creator supplied them. The low bit is added in invoke, not here.
+     */
+    public final int changedFlags;
 
     /**
-     * Serves branches 0 and 1. changedFlags is accepted but not stored, so invoke always passes
-     * G(1).
+     * Serves branches 0 and 1. changedFlags describes the arguments of the first call and is handed
+     * on to the row each time invoke replays it.
      */
     public DeferredActionWrapper(Object object, Serializable serializable, long timeout, bt.l_2 onChange, r0.p_2 modifier, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -30,11 +35,12 @@
         this.timeout = timeout;
         this.first = onChange;
         this.second = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Fixes switchId at 2 for IconTitleCard, with first and second holding the title and subtitle
-     * strings.
+     * strings. changedFlags is handed on to the card in the same way as for the rows.
      */
     public DeferredActionWrapper(bt.a_2 onClick, C0.c_2 icon, String title, String subtitle, long timeout, int changedFlags) {
         this.switchId = 2;
@@ -43,30 +49,26 @@
         this.first = title;
         this.second = subtitle;
         this.timeout = timeout;
+        this.changedFlags = changedFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        e0.k_2 composer = (e0.k_2) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is set on every replay, whatever flags the creator supplied.
+        final int replayFlags = e0.w_2.G(this.changedFlags | 1);
         // Any switchId other than 0 or 1 falls to the IconTitleCard branch.
         switch (this.switchId) {
             case 0: {
-                e0.k_2 composer = (e0.k_2) obj;
-                ((Integer) obj2).getClass();
-                final int changedFlags = e0.w_2.G(1);
-                GroupComposablesKt.GroupRow((Language) this.receiver, (Language) this.value, this.timeout, (bt.l_2) this.first, (r0.p_2) this.second, composer, changedFlags);
+                GroupComposablesKt.GroupRow((Language) this.receiver, (Language) this.value, this.timeout, (bt.l_2) this.first, (r0.p_2) this.second, composer, replayFlags);
                 return Ks.z_2.a;
             }
             case 1: {
-                e0.k_2 composer = (e0.k_2) obj;
-                ((Integer) obj2).getClass();
-                final int changedFlags = e0.w_2.G(1);
-                TimeZoneComposablesKt.TimeZoneRow((TimeZoneItem) this.receiver, (String) this.value, this.timeout, (bt.l_2) this.first, (r0.p_2) this.second, composer, changedFlags);
+                TimeZoneComposablesKt.TimeZoneRow((TimeZoneItem) this.receiver, (String) this.value, this.timeout, (bt.l_2) this.first, (r0.p_2) this.second, composer, replayFlags);
                 return Ks.z_2.a;
             }
             default: {
-                e0.k_2 composer = (e0.k_2) obj;
-                ((Integer) obj2).getClass();
-                final int changedFlags = e0.w_2.G(1);
-                ChatComposables.IconTitleCard((bt.a_2) this.receiver, (C0.c_2) this.value, (String) this.first, (String) this.second, this.timeout, composer, changedFlags);
+                ChatComposables.IconTitleCard((bt.a_2) this.receiver, (C0.c_2) this.value, (String) this.first, (String) this.second, this.timeout, composer, replayFlags);
                 return Ks.z_2.a;
             }
         }
